Photos picked from files come out mirrored, or sideways and mirrored, whenever their EXIF orientation is one of the mirrored values. The large-image path only undoes the three plain rotations. Flip-horizontal, flip-vertical, transpose and transverse are treated as "no change", so a selfie or scanned picture carrying such a tag keeps its stored, wrong-looking layout. All eight EXIF orientations should come out upright and unmirrored. The existing size limits, sampling, recycling and null-on-failure behaviour must stay as they are.

The file path of `getScaledBitmap(File)` runs several steps in order. It decodes the bounds, picks a power-of-two sample and decodes. It then scales to at most `BIG_MAX_SIZE` on the longest side and finally calls `rotate(scaled, readDegree(path))`. `readDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default: return 0`, and `rotate` returns the bitmap untouched when the degree is 0. The comment inside `readDegree` says this openly: mirrored orientations, a missing tag and unreadable files all give 0.

That comment describes the gap I want to close. EXIF defines eight orientations, and four of them involve a mirror. Flip horizontal (2) and flip vertical (4) are pure mirrors. Transpose (5) and transverse (7) are a quarter turn combined with a mirror. A degree cannot express a mirror, so the present design of "read a degree, then rotate by it" cannot represent these cases at all. Front cameras and some scanning apps write exactly these tags. The activity that picks photos feeds whatever file the user chose into this method and shows or uploads the result. So those pictures come out mirrored, and for 5 and 7 they also come out with width and height the wrong way round.

Here are two examples under the present lines. Take a 4000x3000 file tagged flip horizontal. The sample loop gives 2, the decode yields 2000x1500 and the scale gives 1080x810. `readDegree` returns 0, so the caller gets a 1080x810 bitmap that is still mirrored. Take the same file tagged transpose. The caller again gets 1080x810 landscape, although the picture is meant to be shown 810x1080 portrait with the diagonal flipped.

The fix is to stop reducing the orientation to a degree. Instead I turn it into a `Matrix` that makes the image upright, and I pass that matrix to `Bitmap.createBitmap`, which already handles arbitrary affine matrices. `readDegree` becomes `readOrientation`, which just returns the raw tag value. A new `orientationMatrix` maps each of the eight values to a matrix. `rotate` becomes `orient` and applies that matrix. A single matrix covers the mirrored quarter turns in one `createBitmap` call. The alternative the old structure suggests is to keep the degree and add a separate flip pass, but that would allocate a second full-size intermediate bitmap for transpose and transverse. That is exactly the kind of allocation this file is careful about, given that it catches `OutOfMemoryError`.

The mapping has to be exact, so I check it against how Android's matrix behaves. In screen coordinates with y pointing down, `setRotate(90)` sends (x, y) to (-y, x), a clockwise quarter turn. `setScale(-1, 1)` sends (x, y) to (-x, y). For flip horizontal, `setScale(-1, 1)` alone is right. For flip vertical, `setScale(1, -1)` is right. For transpose, (x, y) has to become (y, x). A rotate by 90 followed by `postScale(-1, 1)` gives (-y, x) and then (y, x), which is correct. For transverse, (x, y) has to become (-y, -x). A rotate by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is correct too. The plain 90, 180 and 270 cases keep the same angles `postRotate` used before, now through `setRotate` on a fresh matrix, so they give the same transform. `createBitmap` computes the bounds of the transformed rectangle and shifts it back to the origin. A negative scale or a turn therefore needs no explicit translate.

The default branch returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined set. `orient` then returns the bitmap as it is. This keeps the old "degree 0" behaviour: no extra bitmap, no recycle, and the caller gets the scaled instance itself. I prefer null over an identity matrix. With an identity matrix and a full-size source, `createBitmap` may or may not return the same instance, and I do not want the normal case to depend on that.

`readOrientation` keeps the same failure policy as before. If the tag is missing, `getAttributeInt` returns the supplied default `ORIENTATION_NORMAL`. If constructing `ExifInterface` throws, the catch also returns `ORIENTATION_NORMAL`. Both then lead to no correction, just as 0 did before. The constants used here live on `android.media.ExifInterface`, which the file already imports, so no new import is needed. `Matrix` is already imported as well.

`orient` keeps the ownership contract described in the header comment. When `createBitmap` returns a different instance, the input is recycled, so the caller still owns only the returned bitmap. I add an explicit null check on the input. That replaces the old combined `bitmap == null || degree == 0` guard, which now splits into the bitmap check and the null-matrix check. The call site stays inside the existing try block, so an `OutOfMemoryError` during the orientation step is still logged and turned into null, as before.

After the change, the flip-horizontal example still decodes at sample 2 to 2000x1500 and scales to 1080x810. `orientationMatrix` then returns a horizontal mirror, and the caller gets a 1080x810 bitmap that reads correctly. The transpose example scales to 1080x810 the same way, and the quarter turn plus mirror yields 810x1080, the intended portrait layout. Files tagged 3, 6 or 8 produce the same output as today.

Sampling and scaling run before orientation and are unaffected. Their limits are taken on the longest side, which no orientation changes, so the 1080 bound still holds after the turn. The in-memory overload `getScaledBitmap(Bitmap)` has no file and therefore no EXIF, and it stays untouched. Both overloads keep their signatures, so the existing calls from the picking activity compile and behave as before for normal and plainly rotated photos.

Two comments become false and need mending. The header says the method "turns the image upright from its EXIF orientation", which I widen to say that both rotation and mirroring are undone. The Chinese Javadoc on `getScaledBitmap(File)` only speaks of 旋正, so I add that mirrored orientations are restored as well. The old comment in `readDegree` about mirrored orientations giving 0 disappears with that method. The comment in `rotate` about swapped width and height moves into `orient` and now also names transpose and transverse, since those swap the dimensions too.

A test should write a small non-square JPEG with one marked corner, for instance a red top-left pixel on a wider-than-tall image. It should set each of the eight orientation tags in turn and check both the returned dimensions and where the marker lands. Flip horizontal moves it top-right, flip vertical bottom-left, 90 top-right, 180 bottom-right and 270 bottom-left. Transpose leaves it top-left and transverse moves it bottom-right. For 5 through 8 the width and height must swap. The test should also cover a file with no tag and one with an out-of-range tag, both of which must return the scaled bitmap unchanged. Finally, it should check that a very large tagged file still ends with 1080 as its longest side.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps: an in-memory bitmap to at most 200 px on its longest side, and an image file to
  * at most 1080 px. The file path decodes only the bounds, picks a power-of-two sample size,
- * decodes, scales exactly and finally turns the image upright from its EXIF orientation. Each step
+ * decodes, scales exactly and finally brings the image upright from its EXIF orientation, undoing
+ * both rotations and mirroring. Each step
  * that yields a new bitmap recycles the one before it, so the caller owns only the returned
  * bitmap. Missing files, undecodable data and out-of-memory all come back as null.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 大图：按采样率解码文件，再等比缩小到最长边不超过 BIG_MAX_SIZE，并按 EXIF 方向旋正。
+     * 大图：按采样率解码文件，再等比缩小到最长边不超过 BIG_MAX_SIZE，并按 EXIF 方向旋正，
+     * 镜像方向（水平翻转、垂直翻转、转置、横置）同样还原。
      * 文件不存在或无法解码时返回 null，不抛受检异常。
      */
     public static Bitmap getScaledBitmap(File file) {
@@ -78,7 +80,7 @@
             if (scaled != decoded) {
                 decoded.recycle();
             }
-            return rotate(scaled, readDegree(path));
+            return orient(scaled, readOrientation(path));
         } catch (OutOfMemoryError e) {
             Log.w(TAG, "getScaledBitmap OOM", e);
             return null;
@@ -109,38 +111,74 @@
         return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取 EXIF 方向，读不到时视为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are handled; mirrored orientations, a missing tag and
-            // unreadable files all give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag and unreadable files both give ORIENTATION_NORMAL, which needs no
+            // correction.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+    /**
+     * 把 EXIF 方向换成让图片正过来的矩阵；无需处理时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // A positive angle turns clockwise on screen and a scale of -1 mirrors along that axis.
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转和/或镜像，得到正向图片
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // With a 90 or 270 degree matrix, createBitmap swaps the width and height of the result.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        // createBitmap moves the turned or mirrored result back to the origin, and for the quarter
+        // turns (90, 270, transpose, transverse) it swaps the width and height of the result.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 }
